The presence service test only checks what happens once "Run in background" is switched on. Nothing pins down that reaching the settings page with the switch still off leaves the service alone. A service that starts early, or keeps presence running by accident, would go unnoticed.

The single test walks from a fresh launch through "Skip", "Get started", "Openings", "Settings", "Run in background" and "[off]" in one inline loop. It then pops the next recorded start intent and expects it to name PresenceService. That shows the switch asks for the service. It does not show that nothing asked for it before the switch was touched. getNextStartedService hands back the next intent on record, so the test cannot tell which step recorded it. The settings page shows the background switch as "[off]" before it is tapped, so the expected state on arriving there is that no start and no stop have been requested.

I want a second case that stops on the settings page and asserts that both getNextStartedService and getNextStoppedService return null. For that the navigation prefix has to be shared. Copying the four-step array into a second test would let the two walks drift apart. So I move the prefix into a private helper that runs each step with the same assertTrue(step, ...) message. The existing test calls the helper and then runs only "Run in background" and "[off]" itself. Its assertions and their order stay exactly as they are. The helper declares throws Exception, like the test methods, so it compiles whatever Launcher.run declares.

The new case does not grant POST_NOTIFICATIONS. No service is built there, so no foreground notification can be posted. It also does not read the presence state, because what a fresh launch holds there depends on the shared reset in the other test class and probably still needs checking. The @After reset already covers the new test, since it runs after every method.

As an example, the existing test still records one start intent for PresenceService after "[off]" and a stop after the second "[on]". The new test, stopping after "Settings", expects null from both queues. If a launch or navigation step ever requested the service, the new test would fail on the first assertNull. Today that would pass unnoticed in the other test, since any start intent it pops names PresenceService.

@@ -45,7 +45,8 @@
         // Granted first so that the service may post its foreground notification.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Activity activity = Launcher.start();
-        for (String step : new String[]{"Skip", "Get started", "Openings", "Settings", "Run in background", "[off]"}) {
+        openSettings(activity);
+        for (String step : new String[]{"Run in background", "[off]"}) {
             assertTrue(step, Launcher.run(activity, step));
         }
         // The switch only asks for the service to start; Robolectric records the intent without
@@ -71,4 +72,23 @@
         assertEquals(PresenceStatus.OFFLINE, presence.stateFlow.getValue());
         assertNull(presence.session.serverSocket);
     }
+
+    @Test
+    public void openingSettingsAloneStartsNoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Launcher.start();
+        openSettings(activity);
+        // The background switch is still off, so nothing may have asked for the service yet.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Walks from a fresh launch to the settings page, failing on the first step that does not run.
+     */
+    private static void openSettings(Activity activity) throws Exception {
+        for (String step : new String[]{"Skip", "Get started", "Openings", "Settings"}) {
+            assertTrue(step, Launcher.run(activity, step));
+        }
+    }
 }
